Publishing with images can get stuck. If the upload reply cannot be read, or the post request cannot be built, the loading dialog stays open and the publish button stays disabled. The user then cannot retry. Every failure should end with the dialog closed, the button enabled again and a message shown.

When the user taps publish, the button is made unclickable and the loading dialog is shown. The design is that each failure path undoes both. Most paths do this. In `uploadImages`, the non-zero-code branch and the Volley error listener restore the button and dismiss the dialog. In `publishFeed`, the response catch and the error listener go through message 8, and the handler restores the button, dismisses the dialog and shows "发表失败".

Two paths do not. In the upload's `handleResponse`, a `JSONException` is only printed. That happens when the reply has no "code" field, or has code 0 but no "images" array. In `publishFeed`, the try block that builds the request body catches any `Exception`, prints it and returns. At that point the button is already disabled and the dialog is showing. In both cases the screen is left with a dialog that never closes and a button that never works again.

The fix matches what each method already does on failure. For the upload catch I repeat the non-zero-code branch: toast "上传图片失败", make `publishButton` clickable, and call `dissmissLoadingDialog`. That keeps the upload failure text the user already sees for other upload errors. For the `publishFeed` catch I send message 8, as that method's own response catch and error listener do. That gives the same analytics event, toast and UI reset as any other publish failure. Sending a message rather than restoring inline also keeps one place that decides what a failed publish looks like.

Examples: an upload reply of {"code":0} with no "images" key makes `getJSONArray` throw. Today the user is left stuck. After the fix they see "上传图片失败" and can tap publish again. A reply like {"code":0,"images":["a"]} behaves exactly as before and still leads to message 10086. If building the post body throws, today the method returns silently. After the fix the user sees "发表失败" and the button works again. A test should send a malformed upload reply and check that the publish button is clickable again afterwards.

@@ -286,6 +286,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without "code" or "images" is treated like a failed upload.
+					Toast.makeText(CaiFuturePublishNewMessageActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+					publishButton.setClickable(true);
+					dissmissLoadingDialog();
 				}
 			}
 
@@ -333,6 +337,8 @@
 
 		} catch (Exception e) {  
 			e.printStackTrace();
+			// The button and dialog are already locked at this point, so report a normal failure.
+			messageHandler.sendEmptyMessage(8);
 			return;
 		}
 		JsonObjectRequest mRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, Data.urlPrefix + "create_feed", sender, new Response.Listener() {
